The Secure Swap explanation sheet has no way to scroll. On a short screen, in landscape or with a large font size, the status header and the check-marked rows can use up all the height the sheet has, so the last rows and the button are squeezed or cut off. The reader then cannot finish the text or tap the button.

In the modal sheet, the whole explanation should be reachable at any height, with the button always in view below it. When everything fits, the sheet should look as it does today. Other hosts of SecureSwapSheet should see no difference.

The explanation is one plain Column inside OrganizerSection. The status header, the rows, a 16 dp Spacer, the BigButton and a 64 dp Spacer are all direct children of that Column, and it has no scroll modifier. SecureSwapReadMoreSheet puts this content into a ModalBottomSheet, which cannot grow beyond the window. Nothing here handles the case where the content needs more height than that.

The order of the children decides what suffers. A Column measures its unweighted children from top to bottom and gives each one only the height the earlier ones left over. The button comes near the end, so it is among the first things to lose space. That is the worst candidate, because the button is the only control in the content and the only path to onReadMoreClicked.

Two sets of heights show the effect, if I assume a button 48 dp tall. With the two spacers, the lower part needs 16 + 48 + 64 = 128 dp. If the sheet offers 700 dp and the header and rows need 500 dp, the total is 628 dp, and everything fits. If the sheet offers 500 dp and a larger font pushes the header and rows to 560 dp, they consume all 500 dp, the last row is squeezed, and nothing is left for the button.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, and the reader would have to discover that the sheet scrolls before finding it. I prefer to scroll only the header and rows and to keep the button outside the scrolling part. The button is then visible from the start, and text cut off above it hints that there is more to read.

A weighted child does this without any manual measuring. SecureSwapLayout puts the explanation in an inner Column with weight(1f, fill = false) and verticalScroll, and calls the footer after it in the outer Column. Unweighted children are measured before weighted ones, so the footer gets its height first and the explanation is limited to the rest. In the 500 dp example the footer takes 128 dp, the explanation is shown in 372 dp, and the remaining 188 dp can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the free height, and a short explanation would leave a gap above the button. Without stretching, the 700 dp example still gives 500 dp of explanation followed directly by the 128 dp footer, so the sheet stays 628 dp tall as it is now. The 16 dp Spacer moves into the footer, so the text never touches the button while it scrolls.

SecureSwapSheet is public, so I do not want to make it scroll on its own. A caller may already place it in a vertically scrolling container, and a verticalScroll measured with unbounded height throws an exception. For that reason the scrolling is a parameter of the private SecureSwapContent: SecureSwapSheet passes false and the modal passes true. With false, the inner Column gets a bare Modifier, and the children keep their order and natural heights. SecureSwapSheet also keeps its name and its onDismiss parameter, so named arguments still compile.

The modal has to call SecureSwapContent directly instead of going through SecureSwapSheet, but the two exits stay as they are. The button still invokes onReadMoreClicked, and onDismissRequest still invokes onDismiss. The comment on the button explains the callback in terms of a parameter called onDismiss, which the footer does not have, so it needs new wording. The KDoc of both public functions and the comment at the top of the file also have to describe the new arrangement.

I keep a single OrganizerSection around both parts, as now, and do not wrap the explanation and the footer separately. It is probably a theme wrapper, but if it draws or pads anything, two of them next to each other would change the look. The weight is applied inside SecureSwapLayout's own Column, so it does not depend on what OrganizerSection emits. The one thing I rely on is that OrganizerSection passes the sheet's height limit through, which still has to be checked.

One limit remains. In a very low window the 128 dp footer takes a large share, so with 300 dp available only 172 dp is left for the text. That is still usable, because the text scrolls. Shrinking the 64 dp Spacer would help there, but it would also change the look on every ordinary screen, so I leave it alone. Swiping down when the text is already at its top should still drag the sheet, since the modal takes part in nested scrolling, and this is worth a check on a device.

A UI test should show SecureSwapReadMoreSheet in a low window with a large font scale. It should assert that the button is displayed at once, that the last row can be scrolled to, and that a tap on the button invokes onReadMoreClicked and not onDismiss. A second test should place SecureSwapSheet inside a vertically scrolling Column and check that it composes without an exception. A third, with plenty of height, should check that the button sits directly below the last row with only the 16 dp gap.

@@ -1,7 +1,9 @@
 /*
- * Builds the Secure Swap explanation: SecureSwapSheet lays out a status header, five check-marked
- * rows and a single button, and SecureSwapReadMoreSheet hosts that content in a full-height
- * Material 3 modal bottom sheet. The host keeps the two exits apart: the button inside the content
+ * Builds the Secure Swap explanation: a status header, five check-marked rows and a single button.
+ * SecureSwapSheet lays them out at their natural height, and SecureSwapReadMoreSheet hosts them in a
+ * full-height Material 3 modal bottom sheet, where header and rows scroll above a fixed button.
+ *
+ * The host keeps the two exits apart: the button inside the content
  * reports to onReadMoreClicked, while swipe, scrim tap or back reach onDismiss through
  * onDismissRequest. Neither function holds any visibility state, so the caller decides when the
  * sheet leaves composition.
@@ -9,9 +11,12 @@
 package app.sell.compose2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,11 +36,22 @@
 import ui.button.ButtonProps
 import ui.button.ButtonVariant
 
-/** Content of the Secure Swap protection explanation sheet; the bottom button invokes [onDismiss]. */
+/**
+ * Content of the Secure Swap protection explanation sheet; the bottom button invokes [onDismiss].
+ * It does not scroll by itself, so a host may place it in its own scroll container.
+ */
 @Composable
 fun SecureSwapSheet(onDismiss: () -> Unit) {
+    SecureSwapContent(scrollable = false, onButtonClick = onDismiss)
+}
+
+@Composable
+private fun SecureSwapContent(scrollable: Boolean, onButtonClick: () -> Unit) {
     OrganizerSection {
-        Column {
+        SecureSwapLayout(
+            scrollable = scrollable,
+            footer = { SecureSwapFooter(onClick = onButtonClick) },
+        ) {
             // The test tag gives UI tests a stable handle on the header, so renaming it breaks any
             // test that finds this sheet by that tag.
             StatusView(
@@ -67,24 +83,13 @@
                 leading = Variant.Icon(iconId = R.drawable.ic_check),
                 title = stringResource(R.string.high_intent_secure_swap_explainer_amazon),
             )
-            Spacer(Modifier.height(16.dp))
-            // onClick is this function's onDismiss parameter, which SecureSwapReadMoreSheet fills
-            // with its read-more callback, so a tap here never reaches the modal's own
-            // onDismissRequest.
-            BigButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                props = ButtonProps(weight = ButtonVariant.Secondary,
-                text = stringResource(R.string.high_intent_got_it),
-                onClick = onDismiss),
-            )
-            // The 64 dp spacer keeps empty space under the button at the bottom of the content.
-            Spacer(Modifier.height(64.dp))
         }
     }
 }
 
 /**
- * Modal bottom sheet showing [SecureSwapSheet]. The sheet's button invokes [onReadMoreClicked];
+ * Modal bottom sheet showing the same content as [SecureSwapSheet], with the header and rows
+ * scrolling above a fixed button when they do not fit. The button invokes [onReadMoreClicked];
  * dismissing the sheet invokes [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,6 +105,46 @@
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             containerColor = SolarTheme.colors.background,
-        ) { SecureSwapSheet(onDismiss = onReadMoreClicked) }
+        ) { SecureSwapContent(scrollable = true, onButtonClick = onReadMoreClicked) }
     }
 }
+
+/**
+ * Stacks [content] above [footer]. With [scrollable] set, [content] scrolls in the height that
+ * [footer] leaves free, which requires a host with a bounded height.
+ */
+@Composable
+private fun SecureSwapLayout(
+    scrollable: Boolean,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // fill = false keeps a short explanation at its natural height, with the button right below.
+        val contentModifier = if (scrollable) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier, content = content)
+        footer()
+    }
+}
+
+/** The button and the space around it, to be placed in a Column; a tap invokes [onClick]. */
+@Composable
+private fun SecureSwapFooter(onClick: () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    // In SecureSwapReadMoreSheet onClick is the read-more callback, so a tap here never reaches the
+    // modal's own onDismissRequest.
+    BigButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        props = ButtonProps(
+            weight = ButtonVariant.Secondary,
+            text = stringResource(R.string.high_intent_got_it),
+            onClick = onClick,
+        ),
+    )
+    // The 64 dp spacer keeps empty space under the button at the bottom of the content.
+    Spacer(Modifier.height(64.dp))
+}
